Treasure reveals always cover 32 blocks around the player on every axis. A weaker scroll or benefit tier has no way to reveal a smaller area. It would have to reimplement the session logic or accept the full reach. Callers should be able to start a reveal with a smaller radius through a public `startWithin(player, radius)`. The current `start` should keep its 32-block behaviour exactly.

Today the `Session` constructor hard-codes the reach. Each bound is the center plus or minus 32, clamped to the world border and build height, and the chunk loop walks the chunks those bounds touch. `start` is the only way in and it takes just the player, so every reveal has the same 32-block cube. The class comment also says "within 32 blocks", and the comment above `bounds` explains the clamping with that fixed number.

I want the radius to become a constructor argument that replaces each of the six `32` literals in the bounds. I also want a public entry point that accepts it. I considered adding a second overload named `start`. However, the scroll catalog passes `TreasureReveal::start` as a method reference. An overloaded method reference can become ambiguous if the receiving method is itself overloaded, so I give the new method its own name, `startWithin`. `start(player)` then just delegates with the 32-block maximum. That keeps the existing reference resolving to the same single-argument method with the same behaviour. The refusal for a player outside build height or the border moves into `startWithin`. It still comes after `closeFor`, so an earlier reveal is closed even when the new one is refused.

The radius is clamped to 1..32 rather than rejected. Clamping is forgiving for callers that compute a reach from a tier. Capping at 32 keeps the scan and candidate counts no larger than today, which matters because `tick` shares a 4096-candidate budget across all sessions. The client probably sizes its handling around the existing reach as well. A radius of 0 or below becomes 1, so the session still has a non-empty cube around the player's own block. The clamp uses `Math.clamp(long, int, int)`, which returns an int, and the file already relies on `Math.clamp` elsewhere.

For example, take a player at x=0 in a wide border. With `startWithin(player, 8)`, minX = max(-8, floor(border min)) = -8 and maxX = 8, so the chunk loop covers chunk columns -1..0 on x. Under `start(player)`, the bounds are -32..32 and the chunk columns are -2..2, exactly as before. `startWithin(player, 100)` is clamped to 32 and behaves like `start`. `startWithin(player, -5)` covers -1..1. The bounds record and the snapshot built from it carry the actual extents, so paging, retries and invalidation need no change. The class comment and the bounds comment are updated to mention the radius.

A test should check that `startWithin` with radius 8 lists only block entities inside that 8-block cube. It should check that `start` still produces the 32-block bounds, and that an oversized radius yields the same bounds as `start`. It should also check that a refused `startWithin`, with the player outside the border, still closes the player's previous session.

@@ -1,7 +1,8 @@
 /*
  * Finds block entities that IdentityEvents accepts as reveal targets near a player and streams
  * their positions to that player's client, one Session per player. start opens a Session that
- * lists block entities in loaded chunks within 32 blocks. tick shares scan work across sessions,
+ * lists block entities in loaded chunks within 32 blocks, or fewer through startWithin. tick
+ * shares scan work across sessions,
  * and once a list is final, transmit sends a header, 128-entry pages and a completion, then serves
  * page retries. invalidate withdraws positions through the WATCHERS index. Sessions close on
  * death, disconnect, a level change, or 6,000 ticks after completion.
@@ -78,23 +79,23 @@
         long changeSequence;
         long lastAlive;
 
-        Session(ServerPlayer player) {
+        Session(ServerPlayer player, int radius) {
             this.player = player;
             this.level = player.serverLevel();
             this.center = player.blockPosition().immutable();
             int cx = center.getX(), cy = center.getY(), cz = center.getZ();
             WorldBorder border = this.level.getWorldBorder();
-            // Covers the center plus or minus 32 on each axis, clamped to the world border and
-            // build height. Example: a center at y=-60 with minimum build height -64 gives minY =
-            // max(-92, -64) = -64, and a border max X of 100.0 caps maxX at 99.
+            // Covers the center plus or minus radius on each axis, clamped to the world border and
+            // build height. Example: with radius 32, a center at y=-60 with minimum build height -64
+            // gives minY = max(-92, -64) = -64, and a border max X of 100.0 caps maxX at 99.
             bounds = new BenefitRevealProtocol.Bounds(false, cx, cy, cz,
                     this.level.getMinBuildHeight(), this.level.getMaxBuildHeight(),
-                    Math.max(cx - 32, (int) Math.floor(border.getMinX())),
-                    Math.max(cy - 32, this.level.getMinBuildHeight()),
-                    Math.max(cz - 32, (int) Math.floor(border.getMinZ())),
-                    Math.min(cx + 32, (int) Math.ceil(border.getMaxX()) - 1),
-                    Math.min(cy + 32, this.level.getMaxBuildHeight() - 1),
-                    Math.min(cz + 32, (int) Math.ceil(border.getMaxZ()) - 1));
+                    Math.max(cx - radius, (int) Math.floor(border.getMinX())),
+                    Math.max(cy - radius, this.level.getMinBuildHeight()),
+                    Math.max(cz - radius, (int) Math.floor(border.getMinZ())),
+                    Math.min(cx + radius, (int) Math.ceil(border.getMaxX()) - 1),
+                    Math.min(cy + radius, this.level.getMaxBuildHeight() - 1),
+                    Math.min(cz + radius, (int) Math.ceil(border.getMaxZ()) - 1));
             // getChunkNow loads or generates nothing, so block entities in unloaded chunks are
             // never candidates.
             var positions = new ArrayList<BlockPos>();
@@ -325,11 +326,25 @@
      * the player is outside build height or the border.
      */
     public static void start(ServerPlayer player) {
+        startWithin(player, MAX_RADIUS);
+    }
+
+    /**
+     * Reach of start and the largest radius startWithin accepts.
+     */
+    private static final int MAX_RADIUS = 32;
+
+    /**
+     * Like start, but covers only radius blocks around the player on each axis. The radius is
+     * clamped to 1..32, so a larger request scans 32 and a zero or negative one scans 1. Any
+     * earlier reveal is closed first, even when the new one is refused.
+     */
+    public static void startWithin(ServerPlayer player, int radius) {
         closeFor(player);
         if (player.level().isOutsideBuildHeight(player.blockPosition()) || !player.level().getWorldBorder()
                 .isWithinBounds(player.blockPosition()))
             return;
-        Session session = new Session(player);
+        Session session = new Session(player, Math.clamp(radius, 1, MAX_RADIUS));
         SESSIONS.add(session);
         SCANNING.addLast(session);
     }
